The volume meter sizes itself oddly. Its first measure pass always reports 0 × 0. It reads the height only once, so a later change in height leaves the bars drawn at the old scale. It hands measure specs, not sizes, to setMeasuredDimension. With a wrap_content height it has no sensible size. Padding is ignored both in measuring and in drawing. The meter should have a real size from the first pass. It should pick a reasonable default height when it is wrapped, respect its padding, and redraw its bars correctly whenever its size or padding changes.

Today onMeasure has a special first pass. While firstMeasureSpec is still -1, it stores the height spec and calls setMeasuredDimension(0, 0), whatever the parent offered. Only from the second pass does it look at the height spec. Even then it does so once, guarded by `0 == height`. It sets height, derives barWidth as a tenth of it, sets barGap to half of that and width to three bar thicknesses, and builds the paths. After that every pass reuses those values, so the view can never follow a new height.

The final setMeasuredDimension call wraps width and height in MeasureSpec.makeMeasureSpec(..., EXACTLY). That produces measure specs, with the mode in the high bits, not measured sizes. It only looks right because the mode bits happen to be masked back out later. It is still a misuse and confuses anyone reading it.

There are more gaps. A wrap_content height gives an AT_MOST or UNSPECIFIED spec, and MeasureSpec.getSize is then either the parent's maximum or zero. In the zero case the meter collapses. Padding is never subtracted in onMeasure, and onDraw draws at the raw origin, so padding is neither reserved nor honoured. Finally, onSizeChanged is overridden but does nothing.

I want measuring and geometry to be two clean steps. onMeasure should only decide the size, using the standard resolveSize with a desired size. Geometry should be derived from the size the view actually gets once it is laid out. For the desired height I use a default in dp, converted with the display density, plus vertical padding. resolveSize then honours EXACTLY specs as given, clamps AT_MOST, and uses the default for UNSPECIFIED. The desired width stays what the view always used: three bar thicknesses computed from the content height, plus horizontal padding, again passed through resolveSize.

For the geometry I considered the existing empty onSizeChanged. It is the obvious hook, but it fires only when the outer size changes. If padding changes while the size stays the same, setPadding requests a layout, yet onSizeChanged never runs and the paths would be stale. onLayout runs on every layout pass. So I compute the content width and height there, inside the padding, and rebuild only when they differ from the stored width and height, or when no path has been built yet. The empty onSizeChanged override then serves no purpose and goes away.

This changes the meaning of the height and width fields slightly: they become the content area, not the view size. buildBarPaths already works purely from height, barWidth, barGap and width, so it needs no logic change. Only its example comment has to say that 30 is the wrap_content width. With an explicit width the bars now stretch to the width they are given, through the same `width / 2 + width / 2 / BAR_COUNT * i` formula. I think that is what someone setting an explicit width expects. The tenth-of-height thickness and half-thickness gap stay, and so do the integer truncations.

onDraw has to move into the content area. I wrap the existing loop in canvas.save(), translate by getPaddingLeft() and getPaddingTop(), and restore afterwards. The paths themselves stay in content coordinates, which keeps buildBarPaths simple.

Take one example: height EXACTLY 100, width wrap_content, no padding. Today the first pass gives 0 × 0, and the second pass gives 30 × 100, written as specs. With the new code the first pass already resolves a height of 100 and a desired width of (100 / 10) · 3 = 30, so the view measures 30 × 100. onLayout then sets barWidth 10, barGap 5 and width 30. Bar 0 spans y 90 to 100 with right edge 15, the same as before.

Now suppose the parent later grows that height to 200. Today height is already non-zero, so nothing is recomputed. The view keeps reporting 100 and the bars keep their old size. With the new code the measure gives a width of 60 and a height of 200. onLayout sees the content changed from 30 × 100 to 60 × 200 and sets barWidth 20 and barGap 10. Bar 0 now runs from y 180 to 200, and its right edge is 30.

With wrap_content for both dimensions on a density of 2, a default of 40 dp becomes 80 px. That gives barWidth 8, barGap 4 and a width of 24. Today the second pass would read whatever getSize returns for the wrap spec, which is often the whole parent height, or zero when unspecified.

Some edge cases need care. If the padding exceeds the view size, I clamp the content sizes at zero with Math.max, so the bar sizes become zero instead of negative. The paths are then degenerate but valid, and nothing divides by them. The check `barPaths[0] != null` makes the first layout build the paths even when the content area is 0 × 0. A draw therefore never meets a null path, because layout always precedes drawing. A layout that changes nothing leaves the paths untouched, so repeated layouts cost nothing.

The firstMeasureSpec field is no longer needed. MeasureSpec comes in through View, with no import of its own, and I drop the private field with its comment. The public surface is unchanged: the constructors and setVolumeLevel stay as they are, and the volume thresholds, clamping and level mapping are not touched. The file header comment describes the old zero-size first pass and the one-time height, so I rewrite it. The comment on the seven bars plus six gaps filling the height moves with the computation into onLayout.

A test should pin down a few things. The first measure with an EXACTLY height spec gives the resolved size, not 0 × 0. getMeasuredWidth and getMeasuredHeight equal the plain sizes. An UNSPECIFIED height yields the default height plus padding. Relaying out at a larger height rebuilds the bars, for example by checking the bounds of bar 0 after computing them. Padding should shift the drawn bars by the left and top padding.

@@ -1,9 +1,11 @@
 /*
  * Volume meter that stacks seven slanted bars, shortest at the bottom, and fills them from the
- * bottom up to the level set by setVolumeLevel. onMeasure reports zero size on its first pass.
- * From the next pass on, it takes the height once, derives bar thickness, gap and width, and
- * builds one Path per bar. onDraw fills paths 0 through currentLevel. setVolumeLevel clamps volume
- * to 50–90 and maps it to a bar index using 5-unit thresholds.
+ * bottom up to the level set by setVolumeLevel. onMeasure takes the height from its spec, or a
+ * default when the height is wrap_content, and asks for a width of three bar thicknesses. Each
+ * layout derives bar thickness and gap from the height inside the padding and rebuilds one Path
+ * per bar whenever that area changes. onDraw fills paths 0 through currentLevel inside the
+ * padding. setVolumeLevel clamps volume to 50–90 and maps it to a bar index using 5-unit
+ * thresholds.
  */
 package com.melnetro.timi.widget;
 
@@ -30,6 +32,9 @@
     private Paint paint;
     private Path[] barPaths;  //每一个等级的路径
 
+    /**
+     * Height of the content area inside the padding.
+     */
     private int height;
     private int barWidth;
     private int barGap;
@@ -41,16 +46,16 @@
     private final int MIN_LEVEL = 50; //最低等级
     private final int MAX_LEVEL = 90; //最高等级
     private final int BAR_COUNT = 7; //等级数量
+    private final int DEFAULT_HEIGHT_DP = 40; //wrap_content时的默认高度(dp)
 
     /**
      * Index of the highest bar filled; 0 shows only the bottom bar.
      */
     private double currentLevel = 0; //当前等级
+    /**
+     * Width of the content area inside the padding.
+     */
     private int width;
-    /**
-     * Stays -1 until the first onMeasure call, which tells that pass apart from later ones.
-     */
-    private int firstMeasureSpec = -1;
 
     public VoiceVolumeView(Context context) {
         this(context, null);
@@ -84,9 +89,9 @@
     private void buildBarPaths() {
         //构建多个等级的路径
         for (int i = 0; i < BAR_COUNT; i++) {
-            // With height 100, barWidth is 10, the gap 5 and width 30. Bar 0 spans y 90–100, and
-            // each bar above sits 15 px higher. Its right edge is 15 + 2·i, e.g. 27 for the top
-            // bar.
+            // With height 100 and the wrap_content width of 30, barWidth is 10 and the gap 5.
+            // Bar 0 spans y 90–100, and each bar above sits 15 px higher. Its right edge is
+            // 15 + 2·i, e.g. 27 for the top bar.
             float top = height - barWidth - barWidth * i - barGap * i; //矩形等级上部高度
             float right = width / 2 + width / 2 / BAR_COUNT * i; //右边长度
             Path path = new Path(); //创建路径
@@ -102,48 +107,51 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //根据测量规格计算尺寸，wrap_content时使用默认高度
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int measuredHeight = resolveSize(defaultHeight + verticalPadding, heightMeasureSpec);
 
+        // The width the bars want is three bar thicknesses, a bar being a tenth of the content
+        // height.
+        int contentHeight = Math.max(0, measuredHeight - verticalPadding);
+        int desiredWidth = (int) (contentHeight / 1.0f / 10) * 3 + horizontalPadding;
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //获取到此视图的大小尺寸，并进行初始化
-        if(firstMeasureSpec == -1){
-            // The first pass reports 0 × 0 whatever the spec; real sizing starts on the second
-            // pass.
-            firstMeasureSpec = heightMeasureSpec; //初次测量只记录高度规格
-            setMeasuredDimension(0, 0);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        //按内边距内的区域计算条形尺寸，区域变化时重建路径
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        if (contentWidth == width && contentHeight == height && barPaths[0] != null) {
             return;
         }
 
-        /**
-         * 只获取一次宽高
-         */
-        if (0 == height) {
-            // Taken only once, so later height changes are ignored. Seven bars of a tenth of the
-            // height plus six gaps of half that fill it: 7·10 + 6·5 = 100.
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            barWidth = (int) (height / 1.0f / 10);
-            barGap = barWidth / 2;
-            width = barWidth * 3;
-            buildBarPaths();
-        }
-
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        );
+        // Seven bars of a tenth of the height plus six gaps of half that fill it:
+        // 7·10 + 6·5 = 100.
+        height = contentHeight;
+        width = contentWidth;
+        barWidth = (int) (height / 1.0f / 10);
+        barGap = barWidth / 2;
+        buildBarPaths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制多个等级， 0为最低等级
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop()); //路径以内容区域为坐标
         for (int i = 0; i <= currentLevel; i++) {
             canvas.drawPath(barPaths[i], paint);
         }
+        canvas.restore();
     }
 
 
